When a group has no position slots filled in, getListNotBelongNodeAbsolute does not fall back to a safe result. Its WHERE clause then holds only the group-ID checks. Because trn_pc_user_detail and mst_group_info are listed together in FROM, nothing ties a user row to the group. For any existing non-admin group, every user's node_absolute comes back, so a group without belong information looks as if it contained everyone.

Such a group matches no user, so the method should return an empty list. Groups with at least one slot set must behave exactly as they do today.

The method builds a SELECT of p.node_absolute from trn_pc_user_detail p and mst_group_info m. The join between the two tables comes only from the WHERE clause. For each of the ten position slots whose ID is neither null nor empty, lstSQL gets one pair such as " p.<e-column> = m.position_idN". The pairs are joined with AND. After them come the checks that m.group_id is not the admin constant and that it equals the bound group ID.

The weak spot is the case where lstSQL stays empty. The code already handles that case syntactically: the `if (!lstSQL.isEmpty())` guard skips the leading AND, so the WHERE starts straight at `m.group_id != ...`. The query is valid, but it is a cross join filtered only on m. Each row of trn_pc_user_detail pairs with the single matching group row and passes. Take a group ID "g0000000005" whose MVO has all ten position IDs null or "". Today the statement reads SELECT p.node_absolute FROM trn_pc_user_detail p, mst_group_info m WHERE m.group_id != <admin> AND m.group_id = ?. It returns one node_absolute per user-detail row, which is every user. The meaning of the method is "users whose position columns match the group's", and with no slot set there is nothing to match. The correct answer is an empty list.

I see two ways out. One is to keep the query and append a condition that can never be true when lstSQL is empty. That still sends a pointless statement to the database, and it hides the rule inside SQL text. The other is to decide before any SQL exists and return an empty list directly. I prefer the second. The problem is that the current order calls addSQL for SELECT, FROM and WHERE before the conditions are collected. Returning early at that point would leave fragments in whatever buffer BaseDAO probably keeps between calls, and the next query could pick them up. So I move the SELECT, FROM and WHERE addSQL calls down to just after the ten slot checks. When lstSQL is empty, the method returns a new ArrayList before any addSQL or addParam happens. The identifier strings are still built first, so a SQLUtilException is still wrapped into a QueryRunnerException as before.

With the early return in place, lstSQL is never empty by the time the group checks are appended. The `if (!lstSQL.isEmpty())` guard around the AND becomes dead, and its comment, which describes WHERE starting directly at the group checks, becomes false. I replace both with an unconditional AND and a comment saying a condition always precedes it. The file header also says the set slots decide which column pairs are compared. I extend it to say that with no slot set, no query runs and the list is empty. The comment at the top of the method still holds: callers get either a list or an exception.

For groups with at least one slot set, the generated SQL is character for character the same as today. Consider slot 2 only, with group "g0000000005". Both before and after, the statement is SELECT p.node_absolute FROM trn_pc_user_detail p, mst_group_info m WHERE p.<slot-2 column> = m.position_id2 AND m.group_id != <admin> AND m.group_id = ?, with the same single bound parameter. The order of results and the per-entity extraction by "node_absolute" are untouched.

Some edge cases keep their results. If the admin group ID is passed with no slots set, the result was empty before because of the != check, and it is still empty. A group ID that does not exist also gave an empty list before, and with no slots it now gives one without querying. A position ID of only spaces still counts as set, because the null-and-"" test is unchanged. One small side effect is that a null getPositionMVOn() now throws before any SQL fragment has been added, so the DAO is probably left cleaner in that failure.

Callers see one behaviour difference only: a group without belong information now yields an empty list instead of every user's node absolute. The return type, the declared exception and the result for every other input stay the same. Nothing else in the file has to change.

A test should build a SiteGroupDetailMVO whose ten position IDs are all null or "". It should check that the result is an empty list and that executeQuery is never reached. A second case should set one slot, for example slot 2, and check that the assembled SQL and the single parameter are identical to the current output. A third case should set slots 1 and 3 to confirm the AND between conditions and before the group checks.

@@ -3,8 +3,9 @@
  * of one mst_group_info row. getListNotBelongNodeAbsolute builds the SELECT piece by piece through
  * the BaseDAO addSQL and addParam calls, runs it with executeQuery, and copies one column out of
  * each returned entity. The position slots set in the SiteGroupDetailMVO decide which column pairs
- * are compared. The group is picked by the bound group ID, and the constant in strAdminGroupID is
- * excluded. firstExecMethod does nothing here.
+ * are compared; when no slot is set, no query runs and the list is empty. The group is picked by
+ * the bound group ID, and the constant in strAdminGroupID is excluded. firstExecMethod does
+ * nothing here.
  */
 package jp.co.prideza.dbpackage.msde.belonggroupnodeabslute;
 
@@ -93,15 +94,6 @@
 			// Built with makeString rather than makeColumnString, because it is compared as a
 			// value against group_id, not used as a column name.
 			String strAdminGroupID      = SQLUtil.makeString("g0000000000");
-
-			addSQL(" SELECT ");
-			addSQL("     p." + strNodeAbsolute);
-			addSQL(" FROM ");
-			// Both tables are listed in FROM, so the join conditions come only from the WHERE
-			// clause assembled below.
-			addSQL(strSQLTrnPcUserDetail + " p, ");
-			addSQL(strMstGroupINFO + " m ");
-			addSQL(" WHERE ");
 			
 			// 設定されている所属情報ごとに結合条件を作成
 			List<String> lstSQL = new ArrayList<String>();
@@ -148,6 +140,23 @@
 					&& !"".equals(p_siteGroupDetailMVO.getPositionMVO10().getPositionID())) {
 				lstSQL.add(" p." + strSQLPositionID10 + " = m." + strPositionID10);
 			}
+
+			// With no slot set there is nothing to match the user rows against, and a query
+			// without a join condition would pair every trn_pc_user_detail row with the group
+			// and return all of them. No node absolute belongs to such a group, so an empty
+			// list is returned before any SQL is built.
+			if (lstSQL.isEmpty()) {
+				return new ArrayList<String>();
+			}
+
+			addSQL(" SELECT ");
+			addSQL("     p." + strNodeAbsolute);
+			addSQL(" FROM ");
+			// Both tables are listed in FROM, so the join conditions come only from the WHERE
+			// clause assembled below.
+			addSQL(strSQLTrnPcUserDetail + " p, ");
+			addSQL(strMstGroupINFO + " m ");
+			addSQL(" WHERE ");
 			
 			// Conditions are joined by AND. With slots 1 and 3 set, this emits " p.<col for slot
 			// 1> = m.position_id1 AND p.<col for slot 3> = m.position_id3".
@@ -158,11 +167,8 @@
 				addSQL(lstSQL.get(i));
 			}
 
-			// The AND is written only when at least one condition exists; with none, WHERE starts
-			// directly at the group checks and no column of p is compared to m.
-			if (!lstSQL.isEmpty()) {
-				addSQL("     AND ");
-			}
+			// At least one condition always exists here, so the group checks follow an AND.
+			addSQL("     AND ");
 			addSQL("     m." + strGroupID +  " != " + strAdminGroupID);
 			
 			// 指定されたグループIDで検索
